The map-reduce script generator can only write the command as db.runCommand({ mapReduce: "...", ... }). Many shell users write and read these jobs in the collection form instead: db.<collection>.mapReduce(map, reduce, { options }). The parser already accepts that form, but there is no way to produce it. I want a way to ask the generator for the collection form. The default output must stay as it is. Where the collection form cannot be written safely, for example because the collection name is not a plain identifier or map or reduce is missing, the generator should quietly keep the runCommand form.

Today `Generator.generateShellCommand(Map)` always produces the same shape. It copies the options and writes the collection name as a quoted, escaped `mapReduce:` field. It turns map, reduce, finalize and scope into unquoted prefixed var statements that the document refers to by name. Then it builds the `out` document, places query, sort and limit, dumps every leftover key as a quoted string, and wraps all of it in `db.runCommand({ ... });`. Nothing in the Generator lets a caller choose another call shape. The inner class declares no constructor, so callers simply write `new MongoOptionHandler().new Generator()`.

The Parser side already handles the collection helper call. In `enterRootFunctionCall`, any root call that `getCollectionNameFromMapReduceCall` recognises stores the collection under the `mapReduce` key. Positional argument 0 goes to `map` and argument 1 to `reduce`, both through `getFromVar`, and an object literal in position 2 is merged into the options. So reading works for both shapes, but writing covers only one. Output in the collection form would round-trip into the same option keys, provided `getFromVar` resolves the prefixed variable names the way the runCommand path resolves `map: <prefix>map`. That is probably the case, since both paths end up in the same root identifier table, but it still needs a test to confirm.

For the choice itself I add a boolean constructor to Generator and keep a no-argument constructor that passes false. Existing callers, including the controller and the round-trip test, keep compiling and keep getting the runCommand script. The flag lives in a final field, so a Generator commits to one style at creation.

I considered a third overload of `generateShellCommand` with a style argument. It would have to be threaded through the two-map variant as well, which already calls the one-map variant internally. A constructor flag reaches both entry points without touching their signatures, so I prefer it.

The collection form cannot always be written. The name goes directly after `db.`, so it must be something the shell parses as a property name. A name like `my-orders` or `logs.2024` would become a subtraction or a nested property. I add a small check that accepts only names starting with a letter, `_` or `$` and continuing with letters, digits, `_` or `$`. Anything else falls back to runCommand, where the name is escaped inside a string literal as before.

The second condition is that map and reduce are both present with a non-empty value. `generateVarStmt` writes nothing for a null or empty value. The helper form would then pass an undeclared variable as a positional argument, and the parser would read that position as something other than the function. So the decision uses the same test, value not null and its string form not empty, that `generateVarStmt` applies. If either function is missing, the script stays in runCommand form, exactly as it is today.

One limitation I accept: a collection whose name matches a method on the shell's db object would resolve to that method in a real shell. I have no list of those names to check against. Since the runCommand form remains the default and the caller opts in, I leave that check out rather than invent a list.

The decision has to be made before map and reduce are removed from the working copy, so I compute it right where the `mapReduce` field used to be written. I still read the name with `Strings.nullToEmpty(options.get("mapReduce").toString())`, so a missing collection behaves as it does now. When the helper form is chosen, the `mapReduce:` field is not written and the name is kept for the call prefix. In the function loop, all four keys still produce their var statements. Map and reduce simply skip their `key: <prefix>key` fields in helper form, while finalize and scope stay in the options object. The comment above that loop says all four are referred to as fields, so I extend it with the helper-form exception.

The `out` document, query, sort, limit and the quoted catch-all are built unchanged into `cmdVars`, and that body becomes the third argument. The `out` field is always appended, so the object literal is never empty. The trailing comma before the closing brace is already present in today's runCommand output. The parser must therefore accept it there, and an object literal in argument position goes through the same grammar rule.

Here is a concrete example with the default prefix and options `mapReduce` = "orders", map = "function() { emit(this.k, 1); }", reduce = "function(k, v) { return Array.sum(v); }" and `outAction` = INLINE. With either constructor flag, the script first declares `var __3t_mongochef_map = function() { emit(this.k, 1); };` and the matching reduce variable. Then the default Generator writes `db.runCommand({ ` followed by the lines `mapReduce: "orders",`, `map: __3t_mongochef_map,`, `reduce: __3t_mongochef_reduce,` and the `out:` line holding the inline document. A Generator built with true writes `db.orders.mapReduce(__3t_mongochef_map, __3t_mongochef_reduce, { ` followed only by the `out:` line and ` });`.

With the same options but `mapReduce` = "my-orders", the name check fails and even the opted-in Generator writes the runCommand form with `mapReduce: "my-orders",`. The same happens if reduce is an empty string. The var statement for reduce is skipped as before, and runCommand is used.

I also need to keep the comments honest. The file header says the Generator writes prefixed variables followed by a db.runCommand call, so I mention the optional collection form there. The Generator javadoc explains the constructor choice. The new helpers get short javadocs, and the one-map `generateShellCommand` gets one describing the fallback rules. The closing comment about leftover keys being quoted strings stays true in both branches. The var statements still precede the call, so the comment about ordering holds as well.

Nothing else moves. The two-map `generateShellCommand` still strips out, sharded and nonAtomic for INLINE and nonAtomic for REPLACE before delegating, and it simply inherits the chosen style. The Parser, the prefix handling and the static `parseAndGetOptions` are untouched, and the default output is unchanged down to the character.

A test should pin down several things. The default Generator output is unchanged. A Generator built with true emits `db.orders.mapReduce(` with the two prefixed variables as the first arguments and no `mapReduce:` field. Parsing that output with `parseAndGetOptions` gives the same texts for every key as the original options. A hyphenated collection name and a missing reduce both fall back to `db.runCommand`. finalize and scope, when present, still appear as fields inside the options object in the helper form.

@@ -4,7 +4,8 @@
  * returns its merged options. Syntax errors are only logged, so a partly parsed script still
  * yields whatever was collected. Parser gathers options from db.runCommand or
  * db.<collection>.mapReduce calls plus top-level variables carrying the prefix, while Generator
- * writes those prefixed variables followed by a db.runCommand call. Both inner classes read the
+ * writes those prefixed variables followed by a db.runCommand call, or, when built for it, by the
+ * equivalent db.<collection>.mapReduce call. Both inner classes read the
  * enclosing instance's prefix, so a script is read back correctly only with the prefix it was
  * written with.
  */
@@ -198,11 +199,26 @@
     
 	
     /**
-     * Writes variables under the shared prefix so that Parser can read them back.
+     * Writes variables under the shared prefix so that Parser can read them back. By default the
+     * command is written as db.runCommand; a Generator built with true writes the
+     * db.<collection>.mapReduce(map, reduce, { ... }) form instead wherever that is possible.
      */
     public class Generator {
         protected static final String TAB = "    ";
         protected final String NL = System.getProperty("line.separator");
+
+        /**
+         * Whether to prefer the db.<collection>.mapReduce form over db.runCommand.
+         */
+        protected final boolean collectionHelper;
+
+        public Generator() {
+            this(false);
+        }
+
+        public Generator(boolean collectionHelper) {
+            this.collectionHelper = collectionHelper;
+        }
         
         /**
          * Generates the shell script that runs the map reduce command,
@@ -272,6 +288,44 @@
             return prefix + name;
         }
         
+        /**
+         * True when the name can follow db. directly: it starts with a letter, _ or $ and
+         * continues with letters, digits, _ or $ only.
+         */
+        protected boolean isPlainIdentifier(String name) {
+            if (name == null || name.isEmpty())
+                return false;
+            char first = name.charAt(0);
+            if (!(Character.isLetter(first) || first == '_' || first == '$'))
+                return false;
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$'))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The collection helper form passes map and reduce as positional arguments and puts the
+         * collection name after db., so it is only used when asked for, when the name is a plain
+         * identifier and when map and reduce both have a value generateVarStmt will write.
+         */
+        protected boolean canUseCollectionHelper(String collection, Map<String, Object> options) {
+            return collectionHelper
+                    && isPlainIdentifier(collection)
+                    && hasValue(options.get("map"))
+                    && hasValue(options.get("reduce"));
+        }
+
+        private boolean hasValue(Object value) {
+            return value != null && !value.toString().isEmpty();
+        }
+
+        /**
+         * Generates the var statements and the command itself, as db.runCommand or, for a
+         * Generator built with true and where possible, as db.<collection>.mapReduce.
+         */
         public String generateShellCommand(Map<String, Object> opts) {
             // Works on a copy, so the caller's map is untouched; each handled key is removed so
             // the catch-all at the end sees only the rest.
@@ -280,17 +334,25 @@
             StringBuilder shellCommand = new StringBuilder();
             StringBuilder cmdVars = new StringBuilder(NL);
             
-            cmdVars.append(TAB + "mapReduce: \"" + StringEscapeUtils.escapeJavaScript(
-            		Strings.nullToEmpty(options.get("mapReduce").toString())) + "\"," + NL);
+            String collection = Strings.nullToEmpty(options.get("mapReduce").toString());
+            // In the collection helper form the name goes in front of .mapReduce instead of into
+            // the document; the choice is made before map and reduce are removed below.
+            boolean helperForm = canUseCollectionHelper(collection, options);
+            if (!helperForm) {
+                cmdVars.append(TAB + "mapReduce: \"" + StringEscapeUtils.escapeJavaScript(
+                		collection) + "\"," + NL);
+            }
             options.remove("mapReduce");
 
             // These four become unquoted var statements before the command and are referred to by
-            // name, e.g. map: <prefix>map.
+            // name, e.g. map: <prefix>map; in the collection helper form map and reduce are passed
+            // as the first two arguments instead of as fields.
             Arrays.asList("map", "reduce", "finalize", "scope")
             .forEach(key -> {
                 if (options.containsKey(key)) {
                     shellCommand.append(generateVarStmt(key, options.get(key), false));
-                    cmdVars.append(TAB + key + ": " + prefixVar(key) + "," + NL);
+                    if (!helperForm || !(key.equals("map") || key.equals("reduce")))
+                        cmdVars.append(TAB + key + ": " + prefixVar(key) + "," + NL);
                     options.remove(key);
                 }
             });
@@ -357,9 +419,16 @@
             
             // Every key still left was written as an escaped, quoted string; the var statements
             // precede the command so it can refer to them.
-            shellCommand.append(
-                    "db.runCommand({ " + cmdVars.toString() + " });"
-            );
+            if (helperForm) {
+                shellCommand.append(
+                        "db." + collection + ".mapReduce(" + prefixVar("map") + ", "
+                        + prefixVar("reduce") + ", { " + cmdVars.toString() + " });"
+                );
+            } else {
+                shellCommand.append(
+                        "db.runCommand({ " + cmdVars.toString() + " });"
+                );
+            }
             
             return shellCommand.toString();
         }
